The app-order event class repeats its own identity. The event name "_appOrder" is spelled out separately for the payload and for the event itself, and the log tag is written twice as well, so a change to one copy can silently miss the other. The composing method also mixes the payload's fixed fields with the rules for its properties and returns from the middle of its try block, and handle calls the finished payload "properties". Tidy this up so each value has one source and each step reads clearly. Payload contents, key order, error reports and log texts must stay as they are.

The event name matters in two places here. composeProperties puts it in the payload under "_event_name", and handle passes it to setCustomEventName on the same event. Both are separate literals holding "_appOrder", and nothing ties them together. If one were mistyped or altered alone, the code would still compile, and the event would carry one name while its stored JSON carried another. The log tag has the same weakness: the failure report in the catch block and the message logged at the end of handle each spell it out.

The second problem is the shape of composeProperties. After the event name is written, the method merges the built properties with the predefined data, tests the result for null, writes an empty string and leaves early in one case, then makes two more calls in the other. That is a small decision of its own sitting inside a try block that also fills in fixed fields. The early return means the method has two exits handing back the same payload object, and a reader has to check that they really are the same.

Naming adds to the confusion. Inside composeProperties, the local called properties is the merged property object. In handle, a local with the same name holds the whole payload, including the type and the event name. Calling it payload in handle matches what the composing method calls it, and costs nothing because it is a local variable. The public method name composeProperties is slightly misleading too, but other code may call it, so I leave it alone.

I use two private string constants for the name and the tag, and move the merge decision into a private helper that receives the payload and the event. I considered an if/else inside the existing try block, which would also remove the early return, but it would deepen the nesting and still leave the two concerns together. Having the helper return the merged object would push the null decision back to the caller. Letting it write into the payload keeps the whole rule, along with the comment explaining it, in one place.

Error handling needs care. Today an exception from the merge or from the later property calls lands in the catch block, which reports code 20001 with the text "composeProperties()" and returns the payload as far as it was filled. The helper must therefore catch nothing itself. It declares throws Exception, because the calls it makes may have checked exceptions of their own, and the surrounding catch already takes Exception. Since it works on the same payload object, anything written before a failure is still there. The only trace is one extra stack frame in the exception handed to logException.

Take an event whose merge yields null. At present the payload gets "_event_name" set to "_appOrder", then "properties" set to "", and the method returns without adding user properties. With the helper, the same two puts happen in the same order, the helper returns, and composeProperties falls through to its single return. For an event whose merge yields an object such as {"a":1}, both forms pass that object to putProperties and then call putUserProperties, with the same arguments.

Order deserves attention beyond those cases. The event name is put after composeEventData runs, so it would win if that call ever set the same key; I keep it there. In handle, the custom name is still set before the payload is composed, which matters if composing reads it from the event. I also keep the null check in handle: composeProperties hands back an object it creates, so the check looks redundant, but dropping it is a separate decision that this cleanup does not need.

A test should pin down the null merge, expecting an empty string under "properties" and no user property step, and the ordinary merge, expecting both calls. A third case should make the merge throw and check that the returned payload still holds the event name and that the report keeps its code, tag and method text. It is also worth asserting that the custom name on the event equals "_event_name" in its stored data, since that agreement is what the shared constant protects.

@@ -16,6 +16,9 @@
 import app.view.reflect.EventReporter;
 
 public final class AppOrderEvent extends EventTracker {
+    private static final String EVENT_NAME = "_appOrder";
+    private static final String LOG_TAG = "SolarEngineSDK.TrackerEventAppOrder";
+
     // 随本类一起初始化事件类型枚举
     static {
         TrackEventType trackEventType = TrackEventType.TRACK_EVENT_TYPE_APPLICATION_ORDER;
@@ -30,39 +33,42 @@
             payload.put("_event_type", 3);
             EventDataComposer.composeEventData(payload, trackEvent);
 
-            payload.put("_event_name", "_appOrder");
-
-            JSONObject properties = EventJsonUtils.mergeProperties(EventJsonUtils.buildEventProperties(trackEvent), trackEvent.getPredefinedData(), false);
-            // When the merge yields null, properties is written as an empty string and the user
-            // properties are never added.
-            if (ValueChecks.isNull(properties)) {
-                payload.put("properties", "");
-                return payload;
-            }
-
-            EventJsonUtils.putProperties(payload, properties);
-            EventJsonUtils.putUserProperties(payload, trackEvent);
+            payload.put("_event_name", EVENT_NAME);
+            putAppOrderProperties(payload, trackEvent);
         } catch (Exception e) {
-            EventReporter.recordEventSafely(20001, e.toString(), trackEvent, "SolarEngineSDK.TrackerEventAppOrder", "composeProperties()", 0);
+            EventReporter.recordEventSafely(20001, e.toString(), trackEvent, LOG_TAG, "composeProperties()", 0);
             SolarEngine.getInstance().getNetworkClient().logException(e);
         }
         return payload;
     }
 
+    // Adds the merged event properties and the user properties to the payload. When the merge
+    // yields null, properties is written as an empty string and the user properties are never added.
+    private static void putAppOrderProperties(JSONObject payload, TrackEvent trackEvent) throws Exception {
+        JSONObject properties = EventJsonUtils.mergeProperties(EventJsonUtils.buildEventProperties(trackEvent), trackEvent.getPredefinedData(), false);
+        if (ValueChecks.isNull(properties)) {
+            payload.put("properties", "");
+            return;
+        }
+
+        EventJsonUtils.putProperties(payload, properties);
+        EventJsonUtils.putUserProperties(payload, trackEvent);
+    }
+
     @Override
     public TrackEvent handle(TrackEvent trackEvent) {
-        trackEvent.setCustomEventName("_appOrder");
+        trackEvent.setCustomEventName(EVENT_NAME);
 
-        JSONObject properties = composeProperties(trackEvent);
-        if (ValueChecks.isNull(properties)) {
+        JSONObject payload = composeProperties(trackEvent);
+        if (ValueChecks.isNull(payload)) {
             return null;
         }
 
-        trackEvent.setTrackEventData(properties);
+        trackEvent.setTrackEventData(payload);
 
         EventJsonUtils.clearFirstFlags(trackEvent);
 
-        SolarEngine.getInstance().getNetworkClient().logMessage("SolarEngineSDK.TrackerEventAppOrder", trackEvent.getTrackEventData().toString());
+        SolarEngine.getInstance().getNetworkClient().logMessage(LOG_TAG, trackEvent.getTrackEventData().toString());
 
         return trackEvent;
     }
